The Photos fragment base injects its members once, inside whichever onAttach overload runs first, but it gives subclasses no way to tell when that has happened. A subclass can only guess that injected fields are ready by overriding onAttach and getting the super call order right. Code that runs before attach has no way to postpone work until injection. We want a single, reliable point where subclasses can start work that needs injected members. It should run exactly once per instance, and subclasses should be able to queue work ahead of attach.

Right now injection is driven by the two onAttach overloads. Each one calls ensureContextWrapper and then inject. The injected flag makes sure the cast to PhotosFragmentInjector and the call to injectPhotosFragment happen only once, even if both overloads fire during one attach or the fragment is attached again. That part is correct. What is missing is anything after it. When inject returns, nothing tells the subclass, and the flag is private, so a subclass cannot even check whether injection has happened.

For a subclass such as the Kotlin PhotosFragment, this leaves two awkward choices. It can override one onAttach overload and hope that overload is the one that triggered injection. Or it can push all such work into onCreate and rely on lifecycle ordering, with nothing in this base class that states or guarantees it. Neither choice helps code that runs on the instance before it is attached, for example setup done right after construction. That code simply sees uninjected fields.

Since the base class already owns the moment of injection, it should also own the notification. I plan to add three pieces. The first is a protected onInjected hook that does nothing by default. It is called once, right after injectPhotosFragment returns. The second is a protected final isInjected accessor that reads the existing flag. The third is a protected final runAfterInjection(Runnable) method. If injection has already happened, it runs the action at once. Otherwise it keeps the action in a list, and inject drains that list after onInjected. The queue is what makes pre-attach code workable. The hook is the natural override point for work the subclass always needs.

I considered two alternatives. One is to make inject itself the extension point by telling subclasses to override it and call super. That repeats the ordering problem: a subclass that forgets super, or calls it last, breaks injection. The other is to expose the injected flag alone. That only lets a subclass poll, which does not help code that runs before attach. Hanging the hook and the queue off the existing single-pass guard in inject means they inherit its exactly-once behaviour for free. Whichever overload reaches inject first also runs the hook, and the other overload finds injected already true and does nothing.

Ordering inside inject matters. The flag is set before injectPhotosFragment, as it is today. Then onInjected runs, and then the queued actions run in the order they were added. Because the flag is already true, an action or the hook that calls runAfterInjection runs that new action immediately instead of appending to the list while it is being drained. I still copy the list and clear it before running anything, so an action can never see or re-run itself, and the list does not keep references after attach.

Threading is not a concern here. All of this happens inside onAttach on the main thread, like the rest of the fragment lifecycle. Unlike componentManager, the new list needs no lock or volatile, and I state the main-thread expectation in its Javadoc. One caveat comes from the existing order. If injectPhotosFragment throws, the flag is already true, so onInjected and the queued actions never run, and isInjected reports true. That is an exceptional case in which attach fails anyway, and changing when the flag is set would alter today's behaviour, so I leave it alone and word the documentation around "right after injection in the first onAttach".

Two examples make this concrete. First, a subclass calls runAfterInjection(a) during construction. Under the present lines there is nothing to call, and any work it does directly sees null injected fields. Under the new lines, a is queued. When the host attaches the fragment, the first onAttach reaches inject, the fields are filled, onInjected runs, and then a runs. The second overload finds injected true, so neither a nor the hook runs again. Second, the same call after attach: isInjected is already true, so a runs synchronously before runAfterInjection returns.

There are a few supporting changes. The list needs java.util.ArrayList and java.util.List imports. The javadoc on injected should say it now also limits onInjected and the queued actions to a single pass. The header comment at the top of the class describes the attach-and-inject flow, so it gains a sentence about the hook and the queue. Nothing else in the class moves. getContext, the context wrapper, the view model factory and the inflater wrapping all stay the same.

Callers are unaffected. PhotosFragment extends this class with its binding and view model types and passes only the layout id. It does not override anything new, so the empty onInjected default and the unused queue leave its behaviour exactly as it is today. Making isInjected and runAfterInjection final stops a subclass from changing the once-only guarantees, while onInjected stays overridable because overriding it is the whole point.

A test should pin down five things. onInjected is called exactly once even when both onAttach overloads run. Actions queued before attach run after onInjected, in insertion order. An action queued after attach runs immediately. isInjected flips from false to true across the first attach. Re-attaching to the same activity should not call the hook or any earlier action a second time.

@@ -3,7 +3,9 @@
  * then injects the fragment once through a lazily created fragment component. getContext and
  * onGetLayoutInflater hand out wrapped contexts so lookups through them reach that component, and
  * the default view model factory is swapped for Hilt's fragment factory. Because inject casts this
- * to PhotosFragment, any other subclass fails on attach.
+ * to PhotosFragment, any other subclass fails on attach. Once injection finishes, onInjected runs and
+ * then any actions queued through runAfterInjection, each exactly once, so subclasses have one place
+ * to start work that needs injected members.
  */
 package com.rensatix.ui.profile.photos;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltPhotosFragmentBase<B extends ViewDataBinding, M extends BaseViewModel> extends BaseFragment<B,
         M> implements GeneratedComponentManager<Object> {
 
@@ -40,9 +45,15 @@
     private volatile FragmentComponentManager componentManager;
     /**
      * Both onAttach overloads can run for one attach, and attach can repeat, so this flag keeps
-     * injection to a single pass.
+     * injection, onInjected and the queued actions to a single pass.
      */
     private boolean injected = false;
+    /**
+     * Actions handed to runAfterInjection before injection has happened. They run in the order
+     * they were queued, right after onInjected, and the list is emptied as they run. Only touched
+     * from the main thread, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     HiltPhotosFragmentBase(int layoutId) {
         super(layoutId);
@@ -58,6 +69,47 @@
         if (!injected) {
             injected = true;
             ((PhotosFragmentInjector) generatedComponent()).injectPhotosFragment((PhotosFragment) this);
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Whether injection has taken place. It turns true during the first onAttach and stays true for
+     * the life of the instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after injection in the first onAttach and before any queued actions run.
+     * The view does not exist yet at that point. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once injected members are available: at once if injection has already
+     * happened, otherwise right after it during the first onAttach. Must be called on the main
+     * thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
